The managed-apps card body repeats the same node-opening sequence four times: read the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then apply the policy, locals, key hash, init step and modifier. The copies differ only in which policy and modifier they use and in how the key hash and init step are handed over. This makes the card hard to read and easy to break when one copy is changed and another is not. The card should emit exactly the same nodes in the same order, with one shared definition of how a layout node is opened.

Today the invoke body of the card content opens four layout nodes: the outer column, the header row, the title column inside that row, and the count row. Each opening is the same long run of statements. It reads composer.getCompositeKeyHashCode() and folds the long into an int with keyHash ^ keyHash >>> 32. It takes composer.getCurrentCompositionLocalMap() and materializes the modifier. It checks composer.getApplier() and, if there is none, calls e0.y1_2.e() and throws. After that it calls startReusableNode, then createNode or useNode depending on getInserting(), and finally applies the measure policy, the locals, the key hash, the init step and the modifier, in that order.

That is roughly twenty lines per node, with hash, hash2, hash3 and hash4, localMap through localMap4 and materialized through materialized4 as near-identical names. The real content of the card, meaning the texts, the trailing icon call, the CountRow pair and the AnimatedVisibility section, is buried between these blocks. Any future tweak to how nodes are opened would have to be made four times, and a slip in one copy, such as passing materialized2 where materialized3 belongs, would compile fine and quietly attach the wrong modifier to a node.

The copies are not all alike, and I have to keep the one real difference. The outer column hands the key hash to f1.Updater.a together with setKeyHash and the init step to f1.Updater.b. The three nested nodes instead pass hash, setKeyHash and nodeInit through app.chat.ComposeBinder.bindContent at that same point. I do not know that bindContent does exactly what the two Updater calls do, so I will not merge the two paths. The shared method gets a boolean that picks the direct Updater calls for the outermost node and bindContent for the others.

My plan is one private static method in the class, startLayoutNode, taking the composer, the measure policy, the unmaterialized modifier and that boolean. Inside, it does everything the four blocks did, in the same order. It reads the key hash and locals first, then materializes. It reads ComposeUiNode.Companion.Constructor, checks the applier, starts the node, and applies the five setters. Closing stays with the caller through composer.endNode(), because the children have to be emitted between the open and the close. Keeping the open and the close visibly paired in invoke is what lets the nesting still be read from the body.

I considered a method that also takes the children as a callback and closes the node itself. That would need a lambda per node, touching composer state from inside closures, and it would change how the body reads far more than the problem asks for. I also considered passing the already folded hash and locals in from invoke. That keeps the reads at the call site but leaves most of the repetition in place. Moving the reads into the method keeps their order because, in every block, they come directly before materialize, and in the outer block only ComposeUiNode.Companion.getClass() and the Constructor read stand between materialize and the applier check.

The measure policies differ in type: two are e0.ColumnMeasurePolicy and two are e0.RowMeasurePolicy. The existing code already passes values of different types (a policy, a CompositionLocalMap, a Modifier) to f1.Updater.set with different setter objects. So I type the policy parameter as Object and hand it straight to f1.Updater.set with SetMeasurePolicy, the same call as before. The modifier parameter is t1.Modifier. For the count row I pass fillMaxWidth, an e0.FillElement. The present code already gives that same value to t1.ComposedModifierKt.materialize, so it is accepted wherever a modifier is expected there.

The setter objects move with the node logic: setMeasurePolicy, setLocals, setKeyHash, nodeInit, setModifier and constructor. Today they are locals in invoke, read once from ComposeUiNode.Companion and reused. Nothing else in invoke uses them, so they become locals of the new method. The comment that says the constructor and setters are reused for all four nodes would no longer be true, and it goes. ComposeUiNode.Companion.getClass() stays at its place in invoke before the first node is opened, so that touch on the companion still happens before any node work, as it does now.

Reading these static fields once per node instead of once per card has no visible effect. They are plain reads of companion fields. The card still opens and closes exactly four nodes.

Edge cases. When there is no applier, the current code throws at the first block, before startReusableNode, and the new method throws at the same point of its first call, also before any node exists. The order of composer calls per node is unchanged: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materialize, getApplier, startReusableNode, getInserting, createNode or useNode, then the setters. The order across the card is unchanged too. The outer column opens first. The header row opens inside it with clickableModifier. The title column opens with weightModifier, the two texts follow, and it is closed. The trailing call is emitted and the header row is closed. The count row opens with fillMaxWidth and holds the two CountRow calls, and then the animated section and the final endNode follow.

An example keeps this concrete. Say composer.getCompositeKeyHashCode() returns 0x0000000100000002 when the outer column is opened. Today hash is (int) (0x0000000100000002 ^ 0x0000000000000001) = 3, boxed into hashValue and handed to f1.Updater.a. With the shared method, the same fold gives 3, boxed the same way and handed to the same call with the same setKeyHash. For a nested node whose key hash is, say, 0x00000000FFFFFFFF, both the present and the new code give (int) 0xFFFFFFFF = -1 and pass it to bindContent.

For compact = true the outer column still gets padding 16 by 14 and spacedBy 10, and for compact = false it gets 20 by 18 and 14. Those values are computed in invoke before the method is called, and the method only materializes whatever modifier it is given.

Beyond the four call sites, a few comments have to follow. The closing comment at the end speaks of balancing the first startReusableNode. That call now lives in the method, so it should refer to the first startLayoutNode. The comment explaining the bindContent difference moves onto the method, where the boolean decides it. The comment marking the outer column as open until the last endNode stays at its call site, because that is where the reader needs it.

A test should pin down the observable order of composer operations. With a recording composer that has an applier and getInserting() true, the card should produce four createNode calls with the node constructor and four endNode calls. The first node should receive the column policy and the padded modifier through the direct Updater path. The other three should receive their row or column policy and their modifier through bindContent. A second case with getApplier() returning null should show that e0.y1_2.e() runs and nothing is created. Both cases should look identical before and after the rework.

The public surface does not move. The constructor, the five public fields and invoke keep their shapes, and the new method is private. Nothing outside the class needs to know that node opening is now shared.

@@ -54,43 +54,10 @@
             // The outer column stacks the header row, the count row and the animated section with
             // the spacing chosen above, aligned to the start.
             e0.ColumnMeasurePolicy columnPolicy = e0.ColumnKt.columnMeasurePolicy(spacing, alignStart, composer, 0);
-            // hash code of the long composite key
-            long keyHash = composer.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            f1.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            t1.Modifier materialized = t1.ComposedModifierKt.materialize(composer, paddingModifier);
             ComposeUiNode.Companion.getClass();
-            // The constructor and the setter objects read here are reused for all four nodes this
-            // method emits.
-            t2.LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
-            // Without an applier, the branch calls e0.y1_2.e() and then throws, so the node
-            // creation below is never reached.
-            if (composer.getApplier() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
             // Opens the outer column node. It stays open until the last endNode, so every node
             // emitted below becomes its descendant.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The measure policy, locals, key hash, init step and modifier are applied in this
-            // order to the node just opened; the key hash goes with setKeyHash to f1.Updater.a,
-            // and nodeInit goes to f1.Updater.b.
-            f1.Updater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.e setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            f1.Updater.set(composer, localMap, setLocals);
-            Integer hashValue = hash;
-            ComposeUiNode.Companion.b setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            f1.Updater.a(composer, hashValue, setKeyHash);
-            ComposeUiNode.Companion.a nodeInit = ComposeUiNode.Companion.h;
-            f1.Updater.b(composer, nodeInit);
-            ComposeUiNode.Companion.d setModifier = ComposeUiNode.Companion.SetModifier;
-            f1.Updater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, paddingModifier, true);
             e0.FillElement fillMaxWidth = e0.SizeKt.FillWholeMaxWidth;
             ud.Function0 onClick = this.onClick;
             // The header row's modifier is built from the full-width fill and onClick; the same
@@ -98,50 +65,15 @@
             t1.Modifier clickableModifier = y.d0_2.b(fillMaxWidth, false, null, onClick, 15);
             // The header row centers its children vertically and lines them up from the start.
             e0.RowMeasurePolicy rowPolicy = e0.RowKt.rowMeasurePolicy(Arrangement.Start, t1.Alignment.Companion.CenterVertically, composer, 48);
-            long keyHash2 = composer.getCompositeKeyHashCode();
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            f1.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            t1.Modifier materialized2 = t1.ComposedModifierKt.materialize(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.Updater.set(composer, rowPolicy, setMeasurePolicy);
-            f1.Updater.set(composer, localMap2, setLocals);
-            // For the inner nodes, the folded hash, setKeyHash and nodeInit go through
-            // ComposeBinder.bindContent, at the point where the outer column calls f1.Updater.a
-            // and f1.Updater.b directly.
-            app.chat.ComposeBinder.bindContent(hash2, composer, setKeyHash, composer, nodeInit);
-            f1.Updater.set(composer, materialized2, setModifier);
+            // Opens the header row inside the outer column.
+            startLayoutNode(composer, rowPolicy, clickableModifier, false);
             e0.RowScopeInstance rowScope = e0.RowScopeInstance.INSTANCE;
             // weight(1.0, true) gives the title column all the width the header row has left after
             // the trailing element.
             t1.Modifier weightModifier = rowScope.weight(1.0F, true);
             e0.ColumnMeasurePolicy columnPolicy2 = e0.ColumnKt.columnMeasurePolicy(Arrangement.Top, alignStart, composer, 0);
-            long keyHash3 = composer.getCompositeKeyHashCode();
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            f1.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            t1.Modifier materialized3 = t1.ComposedModifierKt.materialize(composer, weightModifier);
-            if (composer.getApplier() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.Updater.set(composer, columnPolicy2, setMeasurePolicy);
-            f1.Updater.set(composer, localMap3, setLocals);
-            app.chat.ComposeBinder.bindContent(hash3, composer, setKeyHash, composer, nodeInit);
-            f1.Updater.set(composer, materialized3, setModifier);
+            // Opens the title column inside the header row.
+            startLayoutNode(composer, columnPolicy2, weightModifier, false);
             // The title uses titleMedium in onSurface and the subtitle uses bodySmall in
             // onSurfaceVariant, both read from the app's own typography and color scheme locals.
             String title = z2.StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.home_card_managed_title, composer);
@@ -162,24 +94,8 @@
             // The count row spaces its children 8 apart when compact and 10 otherwise, and aligns
             // them to the top.
             e0.RowMeasurePolicy rowPolicy2 = e0.RowKt.rowMeasurePolicy(Arrangement.spacedBy(compact ? 8 : 10), t1.Alignment.Companion.Top, composer, 0);
-            long keyHash4 = composer.getCompositeKeyHashCode();
-            int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            f1.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            t1.Modifier materialized4 = t1.ComposedModifierKt.materialize(composer, fillMaxWidth);
-            if (composer.getApplier() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.Updater.set(composer, rowPolicy2, setMeasurePolicy);
-            f1.Updater.set(composer, localMap4, setLocals);
-            app.chat.ComposeBinder.bindContent(hash4, composer, setKeyHash, composer, nodeInit);
-            f1.Updater.set(composer, materialized4, setModifier);
+            // Opens the count row inside the outer column.
+            startLayoutNode(composer, rowPolicy2, fillMaxWidth, false);
             String managedLabel = z2.StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.home_row_managed_apps, composer);
             app.policy2.PolicySummary uiState = this.uiState;
             // Both counts get weight 1.0 with fill, so they split the width equally; a 300-wide
@@ -198,7 +114,7 @@
             // from v.EnterExitTransitionKt and receives uiState and compact through
             // AnimatedSectionContent.
             v.AnimatedVisibilityKt.AnimatedVisibility(this.enabled, null, enterTransition, exitTransition, null, sectionContent, composer, 1600518, 18);
-            // Closes the outer column, balancing the first startReusableNode; four nodes were
+            // Closes the outer column, balancing the first startLayoutNode; four nodes were
             // opened and four are closed.
             composer.endNode();
         } else {
@@ -206,4 +122,46 @@
         }
         return gd.Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies, in this order, the measure policy, the resolved
+    // composition locals, the composite key hash, the init step and the materialized modifier.
+    // The key hash and locals are read before the node starts. The outermost node hands the key
+    // hash with setKeyHash to f1.Updater.a and nodeInit to f1.Updater.b directly; nested nodes
+    // pass the folded hash, setKeyHash and nodeInit through ComposeBinder.bindContent instead.
+    // The caller closes the node with composer.endNode().
+    private static void startLayoutNode(f1.Composer composer, Object measurePolicy, t1.Modifier modifier, boolean outermost) {
+        // hash code of the long composite key
+        long keyHash = composer.getCompositeKeyHashCode();
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        f1.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        t1.Modifier materialized = t1.ComposedModifierKt.materialize(composer, modifier);
+        t2.LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
+        // Without an applier, the branch calls e0.y1_2.e() and then throws, so the node
+        // creation below is never reached.
+        if (composer.getApplier() == null) {
+            e0.y1_2.e();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        f1.Updater.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNode.Companion.e setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        f1.Updater.set(composer, localMap, setLocals);
+        ComposeUiNode.Companion.b setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        ComposeUiNode.Companion.a nodeInit = ComposeUiNode.Companion.h;
+        if (outermost) {
+            Integer hashValue = hash;
+            f1.Updater.a(composer, hashValue, setKeyHash);
+            f1.Updater.b(composer, nodeInit);
+        } else {
+            app.chat.ComposeBinder.bindContent(hash, composer, setKeyHash, composer, nodeInit);
+        }
+        ComposeUiNode.Companion.d setModifier = ComposeUiNode.Companion.SetModifier;
+        f1.Updater.set(composer, materialized, setModifier);
+    }
 }
